The shared test helpers find things by position, and they fail badly when the expected thing is missing. If `homeTab` gets a title the home pager does not have, it runs past the last tab and stops with an index or null error instead of a clear failure. `pick` quietly does nothing when the dialog has no button with that text. Tests also have to count list rows and pager pages by hand.

Tests should be able to open a pager page by its tab title and tap a list row by the text it shows, the way a user does. When the text is not there, the test should fail at once with a message that names what is actually on screen.

Most of the helpers in the base test class address the screen by position or by id. One exception is `homeTab`, which looks for a title, but it does so with an unbounded loop. It starts `tab` at zero and keeps increasing it while `title` does not equal `pager.getAdapter().getPageTitle(tab).toString()`. If the title is misspelled, or a channel is missing from what the stand-in returned, the loop walks past the adapter's count. The next thing to go wrong is probably an index error inside the app's adapter or a null page title dereferenced by `toString()`. Either way the failure says nothing about which tab was wanted or which tabs exist.

`pick` has a quieter version of the same weakness. It walks the dialog's children, casts each one to `Button`, and clicks every child whose text equals the entry. If nothing matches, it just returns. The test then carries on, and the next `waitFor` probably runs for its 10 seconds and fails with the bare "timed out waiting". That message points far away from the real cause. `choose` is better, since it ends with `fail("no entry " + entry)`, but it still does not say what the side list offered. And if no popup window exists, it dies on a null dereference of `getLatestPopupWindow()`.

The row helpers are purely positional. `row` and `cell` take a position, and one of the review tests taps a row by writing out `list.performItemClick(row(list, 1), 1, list.getAdapter().getItemId(1))` in full. `page(screen, i)` likewise needs the test author to know which index a tab sits at. A user, though, reaches these things by the text they read. Positions also shift whenever the stand-in's sample data or the app's tab order changes.

I want the helpers to look things up by the text they show. When the lookup fails, it should fail with an assertion that names both what was wanted and what was there. For pagers, that means a helper that turns the adapter's page titles into a list of strings, and one that returns the index of a title. `homeTab` then uses the index helper instead of its own loop.

I collect the titles into a list first, using `getCount()` as the bound, rather than bounding the existing loop. The list then serves as both the search space and the failure message. A null title becomes an empty string so that `indexOf` and the message still work. With that, `homeTab("联盟")` behaves as before whenever the tab exists: the same index is found, `setCurrentItem` is called with it, and the same wait follows. With a title that is not there, it now fails with "no tab X among [...]" and lists the titles in order, instead of running off the end.

The new `page(FragmentActivity, String)` overload sits beside the index form and keeps it unchanged, so `page(mine, 0)` still returns what it does today. The title form finds the pager by `R.id.viewpager` on the screen, the same id the tag in the index form relies on. It switches the pager to that page the way a tab tap would, idles the main looper once, and then looks up the fragment by the same "android:switcher:" tag.

Switching first matters. A page far from the current one is probably not instantiated yet, and the index form would then dereference a null fragment. So the title form asserts that the fragment exists and says which page was not shown. I considered rewriting the index form to share the new assertion. I leave it alone because existing tests rely on exactly what it does, and adding a switch there would move the pager under them.

For lists I add three things. `cells` gives the text of one view id in every row, in order. `rowWith` gives the position of the first row showing a text, and fails otherwise. `tap` clicks a row the way the review test does by hand today, either by position or by id and text.

`cells` goes through `row`, so the positions are those of the adapter the list shows. If a header is wrapped in, it counts as a row, just as the existing comment on `row` says. That keeps the positions passed to `performItemClick` consistent with the ones `row` uses. A header or row without the requested view yields null in the list instead of throwing. `indexOf` tolerates that, and the message shows it as null, which is honest about that row.

The tap passes the freshly built row view, the position and `getItemId(position)`. That matches what the inline call in the review test passes, so an item click listener sees the same arguments either way. The tap composes with the existing `open(Runnable, Class)`, so a test can write `open(() -> tap(list, R.id.tv_name, "景区门票"), ...)` and reach the next screen by the row's text.

`choose` keeps its behaviour when the entry exists: it clicks the first matching `pop_itme_tv` and returns. When the entry is missing, it now gathers the texts it passed over, and its failure reads "no entry 湖北省 among [...]" instead of only "no entry 湖北省". It also asserts that a popup was shown at all, so a screen that never opened its side list fails with that statement rather than a null pointer.

`pick` changes more. It asserts that a dialog exists and skips children that are not buttons, where today's unconditional cast would throw. It clicks the first matching button and returns, and when nothing matches it fails naming the buttons it saw. Take `pick("从相册选择")` on the photo-source dialog, which probably holds the two buttons its comment names: today and afterwards it clicks the second button. Take `pick("相册")`: today it returns silently and some later wait times out. Afterwards it fails right away with "no entry 相册 among [拍照, 从相册选择]".

Clicking only the first match instead of all matches does not matter for a dialog whose choices all differ. Continuing to click after the dialog has probably dismissed itself was never meaningful anyway. The new code needs `java.util.ArrayList` for the collected texts and `android.support.v4.view.PagerAdapter` to hold the adapter while reading titles. Both are added to the imports in their alphabetical places.

No existing signature changes, so every current call still compiles and resolves as before. `page(FragmentActivity, int)` and `page(FragmentActivity, String)` cannot be confused, and the new `tap` overloads do not collide with anything in the class.

A test for this should pin down a few things. `homeTab` with a known title still lands on that tab. `page(screen, title)` returns the same view as `page(screen, index)` for a page that is already built. `tap(list, id, text)` opens the same screen as the positional tap in the review test. `pick` and `homeTab` with a wrong text fail with a message containing the texts that were on screen, instead of hanging or throwing an index error.

@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
@@ -115,14 +117,32 @@
 		MainActivity main = launch();
 		waitFor(() -> main.findViewById(R.id.indicator).getVisibility() == View.VISIBLE);
 		ViewPager pager = (ViewPager) main.findViewById(R.id.viewpager);
-		int tab = 0;
-		while (!title.equals(pager.getAdapter().getPageTitle(tab).toString())) tab++;
+		int tab = tabOf(pager, title);
 		pager.setCurrentItem(tab);
 		Fragment f = ((FragmentPagerAdapter) pager.getAdapter()).getItem(tab);
 		waitFor(() -> f.getView() != null && "47".equals(MyApplication.sp.getSCityCode()));
 		return f.getView();
 	}
 
+	/** The titles of the pager's pages, in order, as its tab strip shows them ("" for a page without title). */
+	static List<String> titles(ViewPager pager) {
+		PagerAdapter adapter = pager.getAdapter();
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			CharSequence t = adapter.getPageTitle(i);
+			titles.add(t == null ? "" : t.toString());
+		}
+		return titles;
+	}
+
+	/** The position of the page with this title in the pager; fails naming the titles there are. */
+	static int tabOf(ViewPager pager, String title) {
+		List<String> titles = titles(pager);
+		int tab = titles.indexOf(title);
+		if (tab < 0) fail("no tab " + title + " among " + titles);
+		return tab;
+	}
+
 	/** The view of the bottom tab's fragment shown last. */
 	static View shownTab(MainActivity main) {
 		ViewGroup tabs = (ViewGroup) main.findViewById(R.id.realtabcontent);
@@ -132,6 +152,17 @@
 	/** The view of page i of a screen's ViewPager (its FragmentPagerAdapter tags each page's fragment so). */
 	static View page(FragmentActivity screen, int i) {
 		return screen.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + i).getView();
+	}
+
+	/** The view of the page of a screen's ViewPager whose tab shows this title; the screen switches to it first, as a tap on the tab does. */
+	static View page(FragmentActivity screen, String title) {
+		ViewPager pager = (ViewPager) screen.findViewById(R.id.viewpager);
+		int i = tabOf(pager, title);
+		pager.setCurrentItem(i);
+		ShadowLooper.idleMainLooper();
+		Fragment f = screen.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + i);
+		assertNotNull("page " + title + " not shown", f);
+		return f.getView();
 	}
 
 	/** The intent of the screen that "from" started last, checked to be one of this screen. */
@@ -195,33 +226,77 @@
 		return text(row(list, position), id);
 	}
 
+	/** What the view with this id shows in every row of the list, in order (null for rows without such a view, like headers). */
+	static List<String> cells(ListView list, int id) {
+		List<String> shown = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View v = row(list, i).findViewById(id);
+			shown.add(v instanceof TextView ? ((TextView) v).getText().toString() : null);
+		}
+		return shown;
+	}
+
+	/** The position of the first row whose view with this id shows the text; fails naming what the rows show. */
+	static int rowWith(ListView list, int id, String text) {
+		List<String> shown = cells(list, id);
+		int position = shown.indexOf(text);
+		if (position < 0) fail("no row showing " + text + " among " + shown);
+		return position;
+	}
+
+	/** Taps the row at this position, as a user does: the list's item click listener gets the row's view, position and id. */
+	static void tap(ListView list, int position) {
+		list.performItemClick(row(list, position), position, list.getAdapter().getItemId(position));
+	}
+
+	/** Taps the first row whose view with this id shows the text. */
+	static void tap(ListView list, int id, String text) {
+		tap(list, rowWith(list, id, text));
+	}
+
 	/** Waits for the toast, then forgets it, so that a later wait for the same text needs a new toast. */
 	static void waitForToast(String text) {
 		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
 		ShadowToast.reset();
 	}
 
-	/** Taps the entry with this text in the side list that the screen just popped up. */
+	/** Taps the entry with this text in the side list that the screen just popped up; fails naming the entries there are. */
 	static void choose(String entry) {
-		LinearLayout items = (LinearLayout) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-				.getContentView().findViewById(R.id.pop_tv);
+		android.widget.PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertNotNull("no side list popped up", popup);
+		LinearLayout items = (LinearLayout) popup.getContentView().findViewById(R.id.pop_tv);
+		List<String> shown = new ArrayList<>();
 		for (int i = 0; i < items.getChildCount(); i++) {
 			View item = items.getChildAt(i).findViewById(R.id.pop_itme_tv);
-			if (item != null && ((TextView) item).getText().toString().equals(entry)) {
+			if (item == null) continue;
+			String s = ((TextView) item).getText().toString();
+			if (s.equals(entry)) {
 				item.performClick();
 				return;
 			}
-		}
-		fail("no entry " + entry);
-	}
-
-	/** Taps the entry of the photo-source dialog (拍照 / 从相册选择) that the screen just opened. */
+			shown.add(s);
+		}
+		fail("no entry " + entry + " among " + shown);
+	}
+
+	/** Taps the entry of the photo-source dialog (拍照 / 从相册选择) that the screen just opened; fails naming the entries there are. */
 	static void pick(String entry) {
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog opened", dialog);
 		ViewGroup items = (ViewGroup) dialog.findViewById(android.R.id.content);
 		items = (ViewGroup) items.getChildAt(0);
-		for (int i = 0; i < items.getChildCount(); i++)
-			if (((Button) items.getChildAt(i)).getText().toString().equals(entry)) items.getChildAt(i).performClick();
+		List<String> shown = new ArrayList<>();
+		for (int i = 0; i < items.getChildCount(); i++) {
+			View item = items.getChildAt(i);
+			if (!(item instanceof Button)) continue;
+			String s = ((Button) item).getText().toString();
+			if (s.equals(entry)) {
+				item.performClick();
+				return;
+			}
+			shown.add(s);
+		}
+		fail("no entry " + entry + " among " + shown);
 	}
 
 	/** A plain picture file, the kind a camera or the device's storage holds. */
